The volume sliders on the options screen can open one step lower than the volume that is actually stored. The stored fraction is multiplied by the slider's maximum and the fraction part is simply dropped, so any product that falls just short of a whole number is shown as the step below. Both sliders should show the nearest step to the stored volume.

Today each slider is positioned with setProgress((int)(dba.getSettingFloat(...) * slider.getMax())). The cast to int truncates toward zero, as the existing comment admits. The reverse mapping in onProgressChanged stores progress divided by the maximum as a float. So the value the user picked goes through a float division on the way out and a float multiplication on the way back. That round trip is not guaranteed to land exactly on the whole number. A result a hair below it, say 56.99999, truncates to 56, and the slider reopens one step lower than where it was left. A stored value that did not come from this screen behaves the same way. With a maximum of 100, a stored 0.996 gives 99.6, which truncation shows as 99 even though 100 is clearly nearer.

The fix is to round to the nearest step instead of truncating. Math.round(float) returns an int, so it replaces the cast directly and needs no import. The music and effects sliders use exactly the same mapping, so I will put the conversion in one small private static method and call it from both places. The music slider's comment describes the truncation, so it has to change, and the mapping explanation moves onto the method's doc comment. The effects comment already says "same mapping as the music slider" and stays true. I am leaving the write side in onProgressChanged alone. Dividing progress by the maximum is already the natural inverse, and changing how values are stored would affect saved settings that the games probably read.

Another option would be to store progress as an integer. But that changes the stored format that DbAdapter and the games likely rely on, so rounding on the display side is the narrow fix. Clamping is not needed here. SeekBar already limits setProgress to its own range, so a stored value above 1 or below 0 ends up at an end of the slider as before. Math.round on NaN gives 0, the same as the old cast.

Examples with a maximum of 100: a stored 0.5 gives 50 before and after. A stored 0.996 gives 99 today and 100 afterwards. A product just under 57 gives 56 today and 57 afterwards. At an exact half, such as 0.505 giving 50.5, Math.round rounds up to 51, where truncation gave 50. That is acceptable, because neither step is closer.

Setting the progress still happens before the listener is attached, so loading a value still does not write it back. A test could store a volume such as 0.996 in DbAdapter, start the activity, and check that the music and effects sliders both report 100 when the maximum is 100. It could also check that a stored 0.5 still gives 50.

@@ -27,6 +27,17 @@
      * Replaced in onCreate by the intent extra, which is null when the caller did not supply one.
      */
     String packageName = "";
+
+    /**
+     * Converts a stored volume fraction to a position on the given slider. Volumes are stored as a
+     * fraction of the slider's maximum, so a stored 0.5 with a maximum of 100 gives progress 50.
+     * The product is rounded to the nearest step rather than truncated: a float product can land a
+     * hair below a whole number, and truncating it would show the slider one step lower than the
+     * stored volume.
+     */
+    private static int volumeToProgress(float volume, SeekBar slider) {
+        return Math.round(volume * slider.getMax());
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -91,9 +102,8 @@
         
         
         musicVolume = (SeekBar)findViewById(R.id.music_volume);
-        // Volumes are stored as a fraction of the slider's maximum: a stored 0.5 with a maximum of
-        // 100 gives progress 50, and the cast truncates any fraction.
-        musicVolume.setProgress((int)(dba.getSettingFloat("music_volume") * musicVolume.getMax()));
+        // Volumes are stored as a fraction of the slider's maximum and shown at the nearest step.
+        musicVolume.setProgress(volumeToProgress(dba.getSettingFloat("music_volume"), musicVolume));
         musicVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The reverse mapping: progress 50 of 100 stores 0.5.
@@ -107,7 +117,7 @@
         
         effectsVolume = (SeekBar)findViewById(R.id.effects_volume);
         // Same mapping as the music slider, applied to the effects volume.
-        effectsVolume.setProgress((int)(dba.getSettingFloat("effects_volume") * effectsVolume.getMax()));
+        effectsVolume.setProgress(volumeToProgress(dba.getSettingFloat("effects_volume"), effectsVolume));
         effectsVolume.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dba.setSetting("effects_volume", (float)progress/(float)effectsVolume.getMax());
